Tapping "still cannot reconnect" in the sweet-spot speaker-not-connecting dialog opens setup mode, but the dialog stays open behind it. When the user comes back from setup they still see the old "there is a problem with the left/right speaker" message. A second tap, or a quick double tap, starts setup mode again on top of the first one. The dialog should close once it has sent the user to setup mode, and setup mode should start only once per dialog. This should still hold if the dialog is recreated before it has finished closing.

Today `launchActivity` builds an Intent for SetupModeActivity, puts the "from sweetspeakernotconnected" extra with the value "yes", and calls `startActivity`. It does nothing else. The DialogFragment stays attached to the hosting activity, which is probably SweetSpotActivity, since that is where the dialog is constructed. Nothing in the fragment ever dismisses it, so its lifetime is not tied to the one action it offers.

That produces two visible faults. First, after the user finishes or backs out of setup mode, the sweet-spot screen returns with the dialog still on top. `onResume` runs again, reads the "lr" argument again and fills the same problem text again. The user is told there is a problem with a speaker they may just have fixed. Second, the click handler has no memory. Each tap on `tv_still_cannot_reconnect` starts one more SetupModeActivity. Take two taps in quick succession, with "lr" set to "L". Under the present lines they start two setup activities, and the dialog still shows the L label and the left-speaker problem text behind them. Back on the sweet-spot screen, one tap later, a third one starts.

The fix I want is that the first tap starts setup and closes the dialog, and any tap that arrives while it closes is ignored. Dismissing alone is not enough. A dismissal is a fragment transaction that runs asynchronously. Until it executes the view is still on screen and can deliver a second click, so `launchActivity` needs a flag that says setup has already been started. I call the flag `setupLaunched`, set it before `startActivity`, and return early when it is already set.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. In the normal case the click arrives while the host is resumed, and the two behave the same. If the click is delivered after the host has saved its state, `dismiss` would throw, and closing a dialog whose only job is done is not worth crashing over. With state loss allowed, the worst case is that a restored host shows the dialog once more. The flag covers that case.

The flag is worth carrying across recreation for exactly that reason. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` then checks it first. If setup was already launched, it closes the dialog again and returns before touching the arguments or the texts, because there is nothing to show. Otherwise `onResume` behaves exactly as before. It requires non-null arguments and a non-null "lr" string, fills the texts for "L" and "R", and leaves both layout texts as they are for anything else, such as lower-case "l". The existing comment about that stays true.

I considered a few other approaches. Disabling the TextView after the first tap also blocks repeat taps, but it does not survive recreation and it does not close the stale dialog. I also considered leaving closing to SweetSpotActivity when it regains focus. That would spread this dialog's behaviour into a class that only constructs and shows it, and a host that shows the dialog elsewhere would still have the bug. Keeping it in the fragment means the click handler that the generated view binding calls, `target.launchActivity(clicked)`, is still the single entry point, with an unchanged signature.

Nothing a caller passes changes. The dialog is still created with the no-argument constructor and given its "lr" argument as before. The Intent still targets SetupModeActivity with the same extra key and value, so the receiving activity sees no difference. The new saved-state key lives only in the fragment's own Bundle, and nothing else reads it. The header comment has to change, because it says that tapping simply opens SetupModeActivity. I also add a short comment on the field and one at each dismissal so the intent is clear.

For the same two quick taps with "lr" set to "L", the new lines start exactly one SetupModeActivity with the extra set to "yes". The dialog is removed, and the second tap returns at the flag check. When the user comes back, the sweet-spot screen shows no dialog. If the host is recreated before the dismissal commits, the restored fragment reads `setupLaunched` as true. `onResume` dismisses it straight away instead of filling in the left-speaker texts.

A test, probably next to the existing SweetSpotActivityTest that already looks the dialog up by casting, should pin down several things. After a click on `tv_still_cannot_reconnect`, the next started activity is SetupModeActivity with "from sweetspeakernotconnected" equal to "yes". After pending transactions run, the dialog is no longer found in the fragment manager. Calling `launchActivity` twice starts exactly one activity. A fragment recreated from a Bundle with the flag set closes itself on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog when one sweet-spot speaker cannot connect. onCreateView inflates and binds the
  * layout. onResume fills the side label and problem text from the "lr" argument. Tapping the
- * still-cannot-reconnect text opens SetupModeActivity. The arguments must be set before the dialog
- * first resumes, because onResume reads them each time it runs.
+ * still-cannot-reconnect text opens SetupModeActivity once and closes the dialog; taps that arrive
+ * while it is closing are ignored, and a dialog restored after setup was started closes itself.
+ * The arguments must be set before the dialog first resumes, because onResume reads them each time
+ * it runs.
  */
 package com.quavorio.soundsteer.sl.ui.sweet_spot;
 
@@ -24,7 +26,12 @@
 
 public class SweetSpotSpeakerNotConnecting extends DialogFragment {
 
+    private static final String KEY_SETUP_LAUNCHED = "setupLaunched";
+
     String speakerSide;
+    // Set once the still-cannot-reconnect tap has started SetupModeActivity, so that repeated taps
+    // while the dialog is closing, or a restored copy of it, do not start setup again.
+    boolean setupLaunched;
     @BindView(R.id.tv_still_cannot_reconnect)
     TextView cannot_reconnect;
     @BindView(R.id.tv_leftRight)
@@ -35,6 +42,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupLaunched = savedInstanceState.getBoolean(KEY_SETUP_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_LAUNCHED, setupLaunched);
     }
 
     @Override
@@ -47,6 +63,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Setup was already started from this dialog; its message no longer applies.
+        if (setupLaunched) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Both getArguments and its "lr" string must be non-null here. Any value other than "L" or
         // "R" leaves both texts as the layout defines them, for example "l" in lower case.
@@ -67,10 +89,17 @@
 
     @OnClick(R.id.tv_still_cannot_reconnect)
     public void launchActivity(View v) {
+        if (setupLaunched) {
+            return;
+        }
+        setupLaunched = true;
         Intent intent = new Intent(getActivity(), SetupModeActivity.class);
         // The receiving activity sees this extra under this exact key, spaces included, with the
         // value "yes".
         intent.putExtra("from sweetspeakernotconnected", "yes");
         startActivity(intent);
+        // SetupModeActivity takes over from here; leaving this dialog up would show a stale problem
+        // message when the user comes back.
+        dismissAllowingStateLoss();
     }
 }
